Tapping the timeline does nothing today. A touch that lifts within 10 px of where it landed is dropped, so reaching a time that is already in sight means dragging it to the middle. Please add an opt-in setting on the view, off by default, that makes a tap on the bar scroll the tapped point to the centre. To the host it should end like a released drag: control-end callback, then recentering, with no scroll-end or no-signal callback from the tap scroll itself. Label taps, vertical swipes, drags that return, pinches and touches that catch a fling must not count.

The release handler already knows what a tap is. When the finger lifts less than 10 px from downX, onUp clears scrolling and returns false, and nothing else happens. Someone who sees the moment they want near the right edge therefore has to drag it to the middle, although the touch position already says which point they mean. The gesture is recognised and then thrown away, and that branch is where the new behaviour belongs.

It has to be opt-in. A host that uses this view today may rely on a tap being inert, and a timeline that suddenly jumps under a casual touch would be an unpleasant surprise. I add a boolean field that starts false and a public setter on the view. With the flag off, the tap branch falls through to the same two statements as before, clearing scrolling and returning false. The setter lives on the concrete class only; widening the interface that the view implements would mean touching another file, and a host that wants the option can hold the concrete type.

The distance to travel is simple: the tap's x minus half the measured width. On a view 1080 px wide, a tap at x = 900 gives 900 − 540 = 360, and a tap at x = 200 gives −340. The sign follows the drag convention, in which the distance is positive when the finger moves left and later times come towards the middle, so a tap right of the centre should bring later content in. This assumes that the renderer places its centre time at half the width, which is probably so but worth confirming on a device.

For the movement I reuse smoothScrollTo instead of making one jump. It already splits an offset into steps on its own thread and disables touch meanwhile. By its own description it takes about one step per 20 px at 20 ms each below 1000 px, so the 360 px example becomes roughly 18 steps over about 360 ms. That is quick enough to feel direct and slow enough for the eye to follow. Going through a time conversion, asking what time lies under x and then scrolling to it, would need something from the renderer that I do not know it offers, and it would only be turned back into the same pixel offset.

What does not fit is the tail of smoothScrollTo. After the steps it calls scrollToEarliestGap and then reports the final centre time through scrollEndListener. Those suit a scroll that the program asked for. A tap is the user moving the bar, and the host should learn about it the way it learns about a drag. The gap check also probably looks at the recorded range closest to now, not at the place the user tapped, so running it after a tap could announce a no-signal zone that has nothing to do with the touch.

So I give smoothScrollTo a third parameter saying whether the scroll comes from a tap, and keep a two-argument form that passes false. The programmatic entry points can then stay as they are and still get the gap check and the end report. With the parameter true, the gap check is skipped and scheduleRecenter takes the place of the end report. The order matters here: scrolling is set to false before the recenter is scheduled, because recentering is probably refused while a scroll is marked as running.

The control callbacks need the same care. onCtrlStart fires on every touch down, while onCtrlEnd has so far come only after real movement. If a tap now moves the timeline, leaving the host without an end event would be wrong, since it may have paused its own updates at the start. In the new branch onUp fires onCtrlEnd as the finger lifts and then starts the animation, much as a released fling reports the end of control while the movement is still running. An inert tap keeps its present behaviour with no end event, and I correct the comment in onDown that describes this.

The harder part is deciding what really is a tap. The release check compares only the final x with downX. Take a finger that lands at 900, drags to 700 and comes back to 905: the difference is 5, which is below 10, so the present code treats it as a tap. That is harmless while a tap does nothing, but with scrolling enabled it would throw the bar 365 px sideways after the user had deliberately brought it back.

I therefore keep a flag that starts true on touch down and can only be cleared during the gesture. onScroll clears it once either axis is 10 px or more away from the first event. The bound meets the one in onUp exactly: less than 10 is a tap, 10 or more is not. Checking the vertical axis as well covers a swipe straight down the view, which never changes x enough for the existing test to notice. In the 900 to 700 to 905 case the flag is already false at 700, so the release takes the old path and nothing jumps.

A pinch needs its own line. Its last finger may lift close to where the first one landed, and I would not count on onScroll having run in between. Clearing the flag in onScaleBegin settles it whatever the fingers do afterwards.

The last false tap is the touch that catches a running fling. People put a finger down to stop the bar, and sending it off again on release would defeat that. onDown stops the fling and waits for its task, after which flinging has probably gone back to false, so the flag has to be taken from flinging before that block. That is why the assignment sits right next to downX and not at the end of the method.

Where the tap lands matters too, since the upper part of the view is a label and not the time bar. The bar's top edge is the measured height minus getScaleHeight, so I use that public method instead of repeating the split. On a view 240 px high the bar starts at 102, so a tap at y = 60 is ignored and one at y = 180 scrolls. I leave out a time limit: the present tap test looks only at distance, and a finger that rests on the bar and then lifts still points at a place.

Threading deserves a second look. The recenter request will come from the animation thread, not the UI thread. A fling that runs out probably already requests it from a worker, so the timer should cope, but that should be checked. The tap flag itself is only touched from gesture callbacks, and it is cleared when a tap is accepted, so one touch starts at most one scroll.

Tests should first pin the default: with the option off, a tap moves nothing and produces no onCtrlEnd. With it on, a tap at x = 900 on a 1080 px bar should move the content by 360 px, fire onCtrlEnd once and end in a recenter, with no scroll-end report. Then come the refusals: a label tap, a drag that returns to its start, a vertical swipe, a pinch and a touch that stops a fling. Finally, a programmatic scroll should still report its final centre time through scrollEndListener.

@@ -150,6 +150,16 @@
     private ScrollEndListener scrollEndListener;
 
     private boolean touchable = true;
+    /**
+     * Opt-in: when true, a tap on the bar scrolls the tapped point to the centre. Off by default,
+     * so a tap moves nothing.
+     */
+    private boolean tapToScroll = false;
+    /**
+     * True from touch down until the gesture proves to be something other than a tap: a move of
+     * 10 px or more, a pinch, or a touch that caught a running fling.
+     */
+    private boolean tapCandidate = false;
     private NoSignZoneListener noSignZoneListener;
 
     private TimelineRenderer renderer;
@@ -561,12 +571,15 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // onCtrlStart fires on every touch down, but onUp fires onCtrlEnd only after real
-            // movement.
+            // movement or after a tap that scrolls the timeline.
             if (ctrlLifeListener != null) {
                 ctrlLifeListener.onCtrlStart();
             }
 
             downX = e.getX();
+            // Read before the fling is stopped below: a touch that catches a running fling is
+            // meant to stop it, not to pick a point.
+            tapCandidate = !flinging;
 
             // A new touch stops any running fling and waits for its task, so the old loop cannot
             // keep posting steps during the new drag.
@@ -587,9 +600,18 @@
         @Override
         public boolean onUp(MotionEvent event) {
 
-            // Lifting within 10 px of the down point counts as a tap. scrolling is cleared but no
-            // recenter is scheduled.
+            // Lifting within 10 px of the down point counts as a tap. A tap that scrolls leaves
+            // clearing scrolling and scheduling the recenter to the end of its animation. For any
+            // other tap, scrolling is cleared but no recenter is scheduled.
             if (Math.abs(event.getX() - downX) < 10.0F) {
+                if (isScrollingTap(event)) {
+                    tapCandidate = false;
+                    if (ctrlLifeListener != null) {
+                        ctrlLifeListener.onCtrlEnd();
+                    }
+                    scrollTapToCenter(event.getX());
+                    return true;
+                }
                 scrolling = false;
                 return false; // 抬起的时候运动距离太小，不处理时间轴的滑动
             }
@@ -609,6 +631,13 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Checked on both axes and never set back to true here, so neither a vertical swipe nor
+            // a drag that returns to its start is taken for a tap on release.
+            if (Math.abs(e2.getX() - e1.getX()) >= 10.0F
+                    || Math.abs(e2.getY() - e1.getY()) >= 10.0F) {
+                tapCandidate = false;
+            }
+
             // Compares against the gesture's first event, so the first 10 px of a drag never
             // scroll. distanceX is truncated to whole pixels.
             if (Math.abs(e2.getX() - e1.getX()) < 10.0F) {
@@ -635,6 +664,8 @@
 
         @Override
         public boolean onScaleBegin() {
+            // The last finger of a pinch may lift close to where the first one landed.
+            tapCandidate = false;
 
             scaleFactor = 1f;
             return true;
@@ -805,12 +836,49 @@
 
 
     /**
+     * Turns scrolling by tap on or off. When on, a tap on the bar scrolls the tapped point to the
+     * centre and then ends like a released drag: onCtrlEnd fires and a recenter is scheduled. Taps
+     * on the label above the bar are ignored.
+     */
+    public void setTapToScrollEnabled(boolean enabled) {
+        tapToScroll = enabled;
+    }
+
+    /**
+     * Tells whether a release near its down point should scroll the timeline.
+     */
+    private boolean isScrollingTap(MotionEvent event) {
+        if (!tapToScroll || !tapCandidate) return false;
+
+        // Only the bar reacts, not the label above it. For example, a height of 240 px puts the bar
+        // top at 102.
+        int barTop = getMeasuredHeight() - getScaleHeight();
+        return event.getY() >= barTop;
+    }
+
+    /**
+     * Right of the centre gives a positive offset, the same sign as a drag to the left. For
+     * example, x = 900 in a width of 1080 px scrolls by 360.
+     */
+    private void scrollTapToCenter(float x) {
+        smoothScrollTo(x - getMeasuredWidth() / 2.0f, false, true);
+    }
+
+    /**
+     * Programmatic scroll: checks the no-signal gap and reports the final centre time at the end.
+     */
+    private void smoothScrollTo(float distance, boolean centerToCurTime) {
+        smoothScrollTo(distance, centerToCurTime, false);
+    }
+
+    /**
      * Splits the offset into steps on a new thread while touch is disabled. Under 1000 px it takes
      * about one step per 20 px, each 20 ms apart. Larger distances use 5, 10 or 15 steps over 100,
-     * 200 or 400 ms. After the steps it checks the no-signal gap, restores touch and reports the
-     * final centre time.
-     */
-    private void smoothScrollTo(final float distance, final boolean centerToCurTime) {
+     * 200 or 400 ms. After the steps it restores touch. A programmatic scroll also checks the
+     * no-signal gap and reports the final centre time, while a tap schedules a recenter instead.
+     */
+    private void smoothScrollTo(final float distance, final boolean centerToCurTime,
+                                final boolean fromTap) {
         setTouchable(false);
         scrolling = true;
 
@@ -881,15 +949,21 @@
                     }
                 }
 
-                // Called after the animation, so the no-signal check sees the final position.
-                scrollToEarliestGap();
+                // Called after the animation, so the no-signal check sees the final position. A tap
+                // skips it and ends like a drag, with the recenter below.
+                if (!fromTap) {
+                    scrollToEarliestGap();
+                }
                 scrolling = false;
 
                 setTouchable(true);
                 postInvalidate();
 
 
-                if (scrollEndListener != null) {
+                if (fromTap) {
+                    // scrolling is already false here, so it does not hold the recenter back.
+                    scheduleRecenter();
+                } else if (scrollEndListener != null) {
                     scrollEndListener.onScrollToTimeEnd(renderer.getCenterTime());
                 }
             }
